The card expiry field only expands two input shapes: '12/25' and '1225'. Customers who type a single-digit month ('1/25', '125') or use a dash ('12-25') keep their text as typed. That text does not fit the month/four-digit-year form the save step parses. The field should accept these common shapes too and turn them into the same month/four-digit-year form.

Today the focus-loss listener on edtCardExpiration recognises exactly two shapes. Five characters containing a slash get "20" inserted before the year, so '12/25' becomes '12/2025'. Four characters without a slash are split after two digits, so '1225' also becomes '12/2025'. Everything else is written back trimmed and otherwise unchanged. When Next is pressed, onClick parses the field with the pattern M/yyyy. So '1/25' stays '1/25' and most likely parses as the literal year 25. '125' and '12-25' probably fail to parse at all. These are ordinary ways to type an expiry date, and the listener simply has no case for them.

I want to move the expansion into a small private method that takes the raw text and returns the expanded form. The listener then becomes a single setText call, and the rules sit in one place with one comment describing them. The method first trims the text and reads a dash as a slash. Then it applies the two existing rules, each followed by one of two new ones. A digit, a slash and two digits (matched with a regular expression) becomes month + "/20" + year. Exactly three digits becomes the first digit as the month, plus "/20" and the last two digits. I use regular expressions for the new shapes so odd inputs like '1/2/' or '/225' are not mangled into something that looks like a date. The new rules expand only genuine digit patterns, and leave anything else to the existing rules.

I considered changing the parse pattern in onClick instead, or trying several patterns there. But the field is meant to show the user the normalised date before saving. The existing comment in onClick already describes the focus listener as the step that produces '12/2025'. Keeping normalisation in the listener leaves both onClick branches and the sData record format untouched, so nothing sent to the server changes shape.

One small side effect: the old first two branches split and substring the untrimmed text. So ' 12/25' used to come back as ' 12/2025' with its leading space. Working on the trimmed text throughout gives '12/2025', which matches what the comment already promised ("written back trimmed"). Text that already has a four-digit year, such as '12/2025' or '1/2025', matches none of the rules and is returned unchanged. A dash form like '12-2025' comes back as '12/2025', which the M/yyyy pattern accepts.

Worked examples under the current lines: '1/25' gives '1/25', '125' gives '125', '12-25' gives '12-25', and '1225' gives '12/2025'. Under the new lines: '1/25' gives '1/2025', '125' gives '1/2025', '12-25' gives '12/2025', and '1225' still gives '12/2025'. A test should pin each of these down. It should also check that '12/2025', '1/2025' and free text like 'abc' pass through unchanged, and that '1/2/' is not expanded. Saving '1/25' should now produce the expiry 01/01/2025 in sData, probably, given how convertDateToString formats MM/dd/yyyy.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Expands a typed card expiry to a month and four-digit year. The text is trimmed and a dash
+     * is read as a slash, so '12-25' is treated like '12/25'. '12/25' and '1225' become '12/2025';
+     * a single-digit month is accepted too, so '1/25' and '125' become '1/2025'. Any other text is
+     * returned trimmed, with dashes written as slashes, and otherwise unchanged.
+     */
+    private String expandExpiration(String text) {
+        String s_exp = text.trim().replace("-", "/");
+        if (s_exp.contains("/") && s_exp.length() == 5) {
+            s_exp = s_exp.split("/")[0] + "/" + "20" + s_exp.split("/")[1];
+        } else if (s_exp.matches("[0-9]/[0-9]{2}")) {
+            s_exp = s_exp.substring(0, 1) + "/" + "20" + s_exp.substring(2, 4);
+        } else if (!s_exp.contains("/") && s_exp.length() == 4) {
+            s_exp = s_exp.substring(0, 2) + "/" + "20" + s_exp.substring(2, 4);
+        } else if (s_exp.matches("[0-9]{3}")) {
+            s_exp = s_exp.substring(0, 1) + "/" + "20" + s_exp.substring(1, 3);
+        }
+        return s_exp;
+    }
+
+    /**
      * Binds the views and attaches the listeners that keep the expiry format, the card type title
      * and the full card number in step with the user's input; the summary and cancel buttons stay
      * invisible on this screen.
@@ -174,21 +194,14 @@
         edtCVV = (EditText) findViewById(R.id.edtCVV);
         edtCardStreet = (EditText) findViewById(R.id.edtCardStreet);
         edtCardZip = (EditText) findViewById(R.id.edtCardZip);
-        // On focus loss a two-digit year is expanded to four digits: '12/25' (five characters with
-        // a slash) becomes '12/2025', and '1225' (four characters, no slash) also becomes
-        // '12/2025'. Any other text is written back trimmed and otherwise unchanged; onClick later
-        // parses this field with the pattern M/yyyy.
+        // On focus loss a two-digit year is expanded to four digits by expandExpiration: '12/25',
+        // '12-25' and '1225' become '12/2025', and '1/25' or '125' become '1/2025'. Other text is
+        // written back trimmed; onClick later parses this field with the pattern M/yyyy.
         edtCardExpiration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s_exp = edtCardExpiration.getText().toString().trim();
-                    if (edtCardExpiration.getText().toString().trim().contains("/") && edtCardExpiration.getText().toString().trim().length() == 5) {
-                        s_exp = edtCardExpiration.getText().toString().split("/")[0] + "/" + "20" + edtCardExpiration.getText().toString().split("/")[1];
-                    } else if (!edtCardExpiration.getText().toString().trim().contains("/") && edtCardExpiration.getText().toString().trim().length() == 4) {
-                        s_exp = edtCardExpiration.getText().toString().substring(0, 2) + "/" + "20" + edtCardExpiration.getText().toString().substring(2, 4);
-                    }
-                    edtCardExpiration.setText(s_exp);
+                    edtCardExpiration.setText(expandExpiration(edtCardExpiration.getText().toString()));
                 }
             }
         });
